The workstand test never checks that tapping the news article opens the workstand detail screen. It builds that screen from whatever Intent was captured, so it would still pass if the tap opened the wrong screen or several screens. It also never checks that the detail screen stays open. The test should pin all three down.

The test taps the first row of the board's page, takes `shadowOf(main).getNextStartedActivity()`, and passes that Intent straight into `Robolectric.buildActivity(WorkstandDetailActivity.class, intent)`. When a class is given, the controller probably sets the Intent's component to that class. So the class the main screen actually asked for is never compared with `WorkstandDetailActivity`. If the row opened some other activity with the same extras, the detail screen would still be built, show "Safety week", and the test would pass. A null Intent would fail only later, inside `shown`, with a message that says nothing about the tap.

I want three more guarantees. There must be an Intent. It must name `WorkstandDetailActivity`. The tap must start nothing else. On the detail side, `setup()` succeeding says nothing about whether the screen closed itself after reading its extras, so I also check `isFinishing()`. All of these use plain JUnit and Android APIs plus the Robolectric shadow the file already calls. I add no new stub-server seeding and call nothing the file does not already reach. I don't compare extras key by key, because their names belong to the activity and I would only be guessing at them.

Examples. If the tap started the workstand detail screen, `intent.getComponent().getClassName()` equals `WorkstandDetailActivity.class.getName()`. A second `getNextStartedActivity()` probably returns null, because the shadow consumes started intents in order. Both checks pass and the existing title and body checks run as before. If the tap launched a different activity, today that goes unnoticed. With the new checks, the test fails at the component comparison, naming both classes. If the tap launched nothing, it fails at `assertNotNull` instead of deep inside the view search.

I keep every existing assertion and its order. The new imports `assertFalse`, `assertNotNull` and `assertNull` go beside `assertEquals` in alphabetical order. I also add a comment above the component check, so it explains why the target is checked before the screen is built.

@@ -12,6 +12,9 @@
 import static com.bravobex.person.service.MsgTestSupport.await;
 import static com.bravobex.person.service.MsgTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +88,17 @@
         MainListItem item = page[0].viewModel.adapter.getData().get(0); // newest first
         item.on4AItemClicked(page[0].getView());
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        // buildActivity below points the Intent at WorkstandDetailActivity by itself, so the target
+        // is checked here first; otherwise a tap that opens another screen would still pass.
+        assertEquals(WorkstandDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The detail screen is built from the captured Intent, so it reads the same extras a real
         // launch would pass.
         WorkstandDetailActivity detail = Robolectric.buildActivity(WorkstandDetailActivity.class, intent).setup().get();
+        // Having read the extras, the screen stays open instead of closing itself at once.
+        assertFalse(detail.isFinishing());
         shown(detail.getWindow().getDecorView(), "Safety week");
         assertTrue(detail.viewModel.htmlContent.get().contains("Helmets on"));
     }
